WeChat login and payment fail quietly in most of their branches. When payment is refused because the app is missing, the client API level is too low, or the request cannot be sent, the caller only gets a bare error code. A login request whose send fails is dropped without a trace. A payment response that arrives with no pending payment callback is passed on unnoticed. Add diagnostic logging on these failure and fallback paths so a failed flow can be traced from the log. Callback results, error codes and messages must not change.

The manager handles two flows. For payment, `onAdLoaded` checks that the app is installed and compares the client's `getWXAppSupportAPI()` with 570425345. It then stores the listener in `payCallback` and sends a `PayReq`. For login, `requestAd` registers a callback, either answers at once from stored user info or sends a `SendAuth.Req`, and later gets the result through `onWechatResponse` and `onAdEvent`. The only logging today is in the stored-user shortcut and in the app-not-installed login branch, both through `AdLogger2.log(null, ...)`.

Most of the failure points log nothing. In `onAdLoaded`, the not-installed branch and the version-too-low branch both call `onError(2, ...)`. From outside they look identical, and the API level that caused the refusal is thrown away. When `wxapi.sendReq(req)` returns false the caller gets code 3, and nothing records which appid was used. If a second payment starts while `payCallback` is still set, the earlier listener is overwritten and never answered. Nothing notes that this happened.

The login side has the same gap. `requestAd` ignores the boolean from `api.sendReq(req)`. If the send fails, the callback already sits in `primaryCallbacks` or `secondaryCallbacks` and waits for a response that never comes. `isBindWeixin()` can also be true while `getUserInfo()` returns null. The code then falls through to a fresh auth request, which is fine, but the inconsistency deserves a log line. In `onWechatResponse`, a type-5 response with `payCallback == null` is forwarded to the login handler for `tempFrom` with no note. In `onAdEvent`, a null session is turned into a synthetic failure record without recording that the result was missing.

I route everything through one private helper that prefixes a fixed tag and calls `AdLogger2.log(null, ...)`, the same call the file already uses. I considered `android.util.Log`, but that would introduce a second logging path beside the one this class already relies on. The existing calls pass decoded strings, and I leave them alone. The new messages are plain literals built from values at hand: `tempFrom`, `resp.getType()`, `resp.errCode`, the API level, the result code, callback list sizes and the appid. I log neither the access token nor the payment signature.

I also give 570425345 a name, `MIN_PAY_SDK_VERSION`, so the comparison and the log message use the same value. The comparison stays `>=`, so the behaviour is unchanged. Every existing `onError` and `onSuccess` call keeps its code and message, and the order of `payCallback = null` against the listener calls stays as it is. The logs are added next to those calls, never in their place.

In `onWechatResponse`, the pay branch gets one log line on the error path, carrying both the mapped `result` and the raw `errCode`. The `default` case turns any unexpected code into 3, so the raw value is the only way to tell those failures apart. Everything that reaches the `responseHandlers.get(tempFrom).onResp(resp)` line is logged with its type, code and `tempFrom`. A type-5 response gets its own line at that point, because reaching there means no payment was pending and the response goes to a login handler.

Here is one example. A payment on a client reporting API level 570425344 today ends with `onError(2, ...)` and no other trace. With the new lines, the log also reads "pay aborted: wx api level 570425344 below 570425345", and the listener still gets code 2. Here is another. A payment response with `errCode` -2 maps to `result` 1 and `onError(1, msg)` as before, and now also logs "pay failed: result=1, errCode=-2". A successful payment, errCode 0, logs nothing new and still calls `onSuccess()`.

For login, `requestAd` logs the `tempFrom` and the sizes of both callback lists right after registering the callback. Those lists only grow here, so a size that keeps rising hints that callbacks are piling up. If `sendReq` returns false, I log it and leave the rest alone: `WXEntryActivity.tempFrom` is still assigned, and no failure event is raised. Raising one would change what callers see, and that is not the job here.

Edge cases: `resp` is never null on the paths I touch, because the existing code already dereferences it first. `wxPayBean.appid` can be null, and string concatenation handles that. The helper is static and has no state, so calling it before `payCallback` is set causes no trouble. `swapTempFrom` and the public fields stay untouched, so the registry's routing and the direct use of `primaryCallbacks` from tests keep working.

A test should check that each failure path still hands the listener the same code as before: 2 for not installed, 2 for a low API level, 3 for a failed send, and 1 or 2 for cancel or error. It should also check that a type-5 response with no pending payment still reaches the handler chosen by `tempFrom`. If `AdLogger2` can be captured, the test can also assert that the overwrite warning appears when `onAdLoaded` runs twice without a response in between.

@@ -27,6 +27,16 @@
     /** 支付回调 */
     public AdLoadListener2 payCallback;
 
+    /** 支持支付的最低微信 API 版本 */
+    private static final int MIN_PAY_SDK_VERSION = 570425345;
+
+    /**
+     * 输出诊断日志
+     */
+    private static void logDiag(String message) {
+        AdLogger2.log(null, "WeChatManager: " + message);
+    }
+
 
     public WeChatManager() {
         ResponseHandlerFactory factory = new ResponseHandlerFactory();
@@ -41,12 +51,16 @@
         AppWXPayBean wxPayBean = JSON.parseObject(msg, AppWXPayBean.class);
         /** 检测应用是否安装 */
         if (!FileUtils.isAppInstalled(context, StringDecoder.decode(""))) {
+            logDiag("pay aborted: app not installed");
             adLoadListener.onError(2, StringDecoder.decode(""));
             return;
         }
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxPayBean.appid, false);
         int wxSdkVersion = wxapi.getWXAppSupportAPI();
-        if (wxSdkVersion >= 570425345) {
+        if (wxSdkVersion >= MIN_PAY_SDK_VERSION) {
+            if (payCallback != null) {
+                logDiag("pay requested while a previous pay callback is still pending; replacing it");
+            }
             payCallback = adLoadListener;
             final PayReq req = new PayReq();
             req.appId = wxPayBean.appid;
@@ -58,11 +72,13 @@
             req.sign = wxPayBean.sign;
             /** 发送支付请求 */
             if (!wxapi.sendReq(req)) {
+                logDiag("pay aborted: sendReq returned false, appid=" + wxPayBean.appid);
                 payCallback.onError(3, StringDecoder.decode(""));
                 payCallback = null;
             }
         } else {
             /** 微信版本过低 */
+            logDiag("pay aborted: wx api level " + wxSdkVersion + " below " + MIN_PAY_SDK_VERSION);
             adLoadListener.onError(2, StringDecoder.decode(""));
         }
     }
@@ -126,11 +142,17 @@
             if (result == 0) {
                 payCallback.onSuccess();
             } else {
+                logDiag("pay failed: result=" + result + ", errCode=" + resp.errCode);
                 payCallback.onError(result, msg);
             }
             payCallback = null;
             return;
         }
+        if (resp.getType() == 5) {
+            logDiag("pay response without pending pay callback, tempFrom=" + tempFrom);
+        }
+        logDiag("forwarding response type=" + resp.getType() + ", errCode=" + resp.errCode
+                + " to handler for tempFrom=" + tempFrom);
         responseHandlers.get(tempFrom).onResp(resp);
     }
 
@@ -140,6 +162,7 @@
     @Override
     public void onAdEvent(int tempFrom, ConfigRecord session) {
         if (session == null) {
+            logDiag("login event without session, tempFrom=" + tempFrom);
             session = new ConfigRecord();
             session.setLength(-1);
             session.setPath(StringDecoder.decode(""));
@@ -154,6 +177,8 @@
     public void requestAd(Context content, int tempFrom, LoginCallback callback) {
         if (tempFrom == 1) secondaryCallbacks.add(callback);
         else primaryCallbacks.add(callback);
+        logDiag("login requested, tempFrom=" + tempFrom + ", pending primary=" + primaryCallbacks.size()
+                + ", secondary=" + secondaryCallbacks.size());
         /** 已登录且有用户信息时直接回调 */
         UserManager service = ServiceLocator.get(UserManager.class);
         if (service.isBindWeixin()) {
@@ -162,6 +187,7 @@
                 bindWeChatAccount(tempFrom, user);
                 return;
             }
+            logDiag("account marked as bound but user info is missing, requesting auth, tempFrom=" + tempFrom);
         }
         /** 检测应用是否安装 */
         if (!FileUtils.isAppInstalled(content, StringDecoder.decode(""))) {
@@ -177,7 +203,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            logDiag("login auth request not sent: sendReq returned false, tempFrom=" + tempFrom);
+        }
         WXEntryActivity.tempFrom = tempFrom;
     }
 
